Saving a boarding reminder leaves no trace behind. When submitting fails, whether from a network error, a response with no body, or a server code other than success or login, the user sees a toast and nothing else is recorded. The screen also crashes without context when it is opened with missing extras or a station index outside the line's stations. A stored day string that ticks no box silently blocks saving. Developers need log output covering what the screen was opened with, what it submits and why a save did not go through. What users see must stay exactly as it is.

The screen has two entry paths and one exit path. initData either takes a RemindInfo from the "remind_info" extra in edit mode, or builds a new one from the "real_bus_info" extra, the "ud_type" extra and a station index taken from "remind_station_choice_index". configView uses the stored day string to tick boxes. The time pickers write back into mInfo, and save builds a parameter map and sends it through submitRemind. The class has no logging anywhere, so every failure along this path ends up either as a toast or as an uncaught exception with no surrounding detail.

The network callback is the weakest spot. onFailure receives a Throwable t and throws it away. The user gets "提醒保存失败" whether the cause was a timeout, a DNS failure, a parse error in the converter or a cancelled call. When the body is null, the toast shows response.message(), which is often empty or just "Not Found", and the HTTP status code is lost. When the server answers with a code other than "00" or "300", only responseMessage is shown and nobody can tell afterwards which code came back. These are the cases a maintainer most needs to tell apart, so the callback should log the HTTP code, the server's responseCode and message, and the throwable along with whether the call was cancelled.

The entry path has its own blind spots. If a caller starts the screen in add mode without "real_bus_info", the first read of busInfo.lineId throws a NullPointerException, and the crash says nothing about which extra was missing. If the station index points past the line's stations, busInfo.sites.get throws, and the trace shows neither the index nor the line. I want both to be logged with their context. I do not want to change what happens next, though. The task is diagnostics, not new fallback behaviour, and picking a different station silently would be worse than crashing. So the null case logs an error and then falls through to the same NullPointerException. The index case catches IndexOutOfBoundsException, logs the index and busInfo.lineId with the exception attached, and rethrows the same exception object. Catching an unchecked exception is always legal, so this compiles whatever the exact type of sites is. It is probably a list, given the get by int.

For the normal entry I also want one debug line that records what the screen is working with. In edit mode that means the id, line, direction, site, stored day text, times and lead count. In add mode it means the line, direction, chosen index and resolved site name. A null "remind_info" in edit mode is logged as an error. That case does not crash in initData, but it will crash in configView on mInfo.lineName, so the log line is the clue that ties the two together.

configView has a quieter problem. The day boxes are ticked from remindTypeDesc using "每天", "工作日" with i < 5, or a contains check against "星期" plus each box's label. If an edited reminder carries a day string that matches none of these, the screen opens with every box empty. Unless the user re-ticks days, remindType then returns an empty string and save stops with "请选择提醒日期". From the outside that looks like a UI bug. Counting the boxes that end up checked and warning with the raw remindTypeDesc when the count is zero makes such a mismatch obvious. The count reads day.isChecked() right after setChecked, so it reflects exactly what the user sees.

pickTime splits the stored time on ":" and parses both parts. A stored value that is not HH:mm, say "7.00" from some older client, gives a one-element array and a NumberFormatException on time[0], before time[1] is ever read. Again I only log: when the split does not yield exactly two parts, a warning names which bound it was and the raw string, and the crash that follows is unchanged. Each accepted pick also gets a debug line with the formatted value, which helps tie a submitted StartTime or EndTime back to user input.

In save, the map is logged just before the call is made. Its contents are the reminder id when editing, line, direction, site name, the lead count as typed, the day type and the two times. Nothing in there is a credential, and the typed SiteDiff is exactly the value that can surprise the server, since it comes from the text field and not from mInfo.siteDiff. HashMap's toString gives a readable one-line dump, so no extra formatting code is needed.

I considered a single helper that formats and logs every event. The events carry different data, though, and sit at different levels: errors for missing extras and transport failures, warnings for rejected saves and mismatched data, debug for normal flow. A helper would only wrap Log.x calls without saving anything. A single TAG constant is enough to filter the screen's output, and android.util.Log is part of the platform the class already builds on, so the only new import is that one.

The response comment needs an adjustment. It currently says any other code "only shows the server message". With a new else branch that logs the rejected code, that would be false, so I reword it to say that other codes show the server message and are logged. The comment about showing the HTTP status message on a null body stays true. The log line goes next to it rather than replacing the toast.

Two examples make the difference concrete. Suppose the submit times out. Today the user sees "提醒保存失败" and the logcat shows nothing from this screen. Afterwards the toast is identical, and an error line "submit remind failed" appears with the timeout exception and its stack attached. Now suppose the screen is opened in add mode with "remind_station_choice_index" set to 5 on a line that has three stations. Today get throws IndexOutOfBoundsException out of initData with no mention of the index or line. Afterwards the same exception still propagates, but it is preceded by an error line reading "station index 5 outside sites of line " followed by the line id.

For the day mismatch, take an edited reminder whose remindTypeDesc is "周一". Neither equals check matches, and none of "星期一" through "星期日" is contained in it, so all seven boxes stay clear. Today that is silent. Afterwards a warning quotes "周一" and says it matches no day box. A reminder stored as "星期一,星期三" still ticks two boxes and logs no warning, and "每天" and "工作日" tick seven and five boxes exactly as before.

Edge cases stay as they are because every new branch either only logs or rethrows. Edit mode returns early before the busInfo code exactly as before. The order of toast, navigation and return in onResponse is untouched. response.code() and call.isCanceled() are standard retrofit calls on the objects the callback already receives. None of the parameter names, the day string format or the navigation codes change, so the server and stored reminders are unaffected. Callers that start the screen through the launch helper keep passing the same extras.

A test should pin down that the user-visible behaviour is unchanged and that the new log lines appear. RemindTest probably drives the screen with a Robolectric-style launcher, so ShadowLog could be used to assert that a save with a stubbed failure emits an error tagged for this screen carrying the throwable. It could also assert that a "300" response logs its code and still opens login, and that an edit reminder with an unrecognised day string produces the warning while leaving all boxes unchecked. Whether the existing harness exposes ShadowLog still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
  * Description:新增或编辑上车提醒
  */
 public class RemindSaveActivity extends HeadActivity {
+    private static final String TAG = "RemindSave";
     private RemindInfo mInfo;
     private boolean isEdit;
     private LinearLayout days;
@@ -55,21 +57,41 @@
         isEdit = getIntent().getBooleanExtra("remind_is_edit", false);
         if (isEdit) {
             mInfo = (RemindInfo) getIntent().getSerializableExtra("remind_info");
+            if (mInfo == null) {
+                Log.e(TAG, "edit mode opened without remind_info");
+            } else {
+                Log.d(TAG, "edit remind id=" + mInfo.id + " line=" + mInfo.lineId + " ud=" + mInfo.udType
+                        + " site=" + mInfo.siteName + " days=" + mInfo.remindTypeDesc
+                        + " time=" + mInfo.startTime + "-" + mInfo.endTime + " diff=" + mInfo.siteDiff);
+            }
             return;
         }
         RealBusInfo busInfo = (RealBusInfo) getIntent().getSerializableExtra("real_bus_info");
+        if (busInfo == null) {
+            // Logged for context only; the read of busInfo below still fails as before.
+            Log.e(TAG, "add mode opened without real_bus_info");
+        }
         mInfo = new RemindInfo();
         mInfo.lineId = busInfo.lineId;
         mInfo.lineName = busInfo.busLineName;
         // The direction defaults to 1 when the extra is missing.
         mInfo.udType = getIntent().getIntExtra("ud_type", 1);
-        // The station index defaults to 0, the first station in busInfo.sites.
-        mInfo.siteName = busInfo.sites.get(getIntent().getIntExtra("remind_station_choice_index", 0)).name;
+        // The station index defaults to 0, the first station in busInfo.sites. An index outside the
+        // stations is logged with the line, and the same exception is thrown on as before.
+        int stationIndex = getIntent().getIntExtra("remind_station_choice_index", 0);
+        try {
+            mInfo.siteName = busInfo.sites.get(stationIndex).name;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "station index " + stationIndex + " outside sites of line " + busInfo.lineId, e);
+            throw e;
+        }
         // New reminders start two stations ahead, every day, from 07:00 to 09:00.
         mInfo.siteDiff = 2;
         mInfo.remindTypeDesc = "每天";
         mInfo.startTime = "07:00";
         mInfo.endTime = "09:00";
+        Log.d(TAG, "new remind line=" + mInfo.lineId + " ud=" + mInfo.udType + " station=" + stationIndex
+                + " site=" + mInfo.siteName);
     }
 
     @Override
@@ -78,6 +100,7 @@
         ((TextView) findViewById(R.id.remind_line)).setText("线路：" + mInfo.lineName);
         ((TextView) findViewById(R.id.remind_station)).setText("上车站：" + mInfo.siteName);
         days = findViewById(R.id.remind_days);
+        int checkedDays = 0;
         // The first seven children of remind_days are cast to CheckBox. The first five count as
         // working days, and each box's text is appended to 星期 to match the stored days.
         for (int i = 0; i < 7; i++) {
@@ -86,6 +109,13 @@
             CheckBox day = (CheckBox) days.getChildAt(i);
             day.setChecked(mInfo.remindTypeDesc.equals("每天") || mInfo.remindTypeDesc.equals("工作日") && i < 5
                     || mInfo.remindTypeDesc.contains("星期" + day.getText()));
+            if (day.isChecked()) {
+                checkedDays++;
+            }
+        }
+        if (checkedDays == 0) {
+            // The screen opens with no day ticked, and save stays blocked until the user picks one.
+            Log.w(TAG, "remind type \"" + mInfo.remindTypeDesc + "\" matches no day box");
         }
         startView = findViewById(R.id.remind_start);
         endView = findViewById(R.id.remind_end);
@@ -110,11 +140,17 @@
     private void pickTime(boolean start) {
         // Splits the HH:mm string to seed the dialog, so 07:00 opens at hour 7, minute 0; this
         // needs the colon format.
-        String[] time = (start ? mInfo.startTime : mInfo.endTime).split(":");
+        String stored = start ? mInfo.startTime : mInfo.endTime;
+        String[] time = stored.split(":");
+        if (time.length != 2) {
+            // Logged before the parse below fails on the same value.
+            Log.w(TAG, (start ? "start" : "end") + " time is not HH:mm: " + stored);
+        }
         new TimePickerDialog(mContext, (view, hour, minute) -> {
             // Zero-pads so the value can be split again next time: hour 7, minute 5 gives 07:05.
             // The trailing true opens the dialog in 24-hour mode.
             String picked = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            Log.d(TAG, (start ? "start" : "end") + " time picked " + picked);
             if (start) {
                 mInfo.startTime = picked;
             } else {
@@ -167,6 +203,7 @@
         param.put("RemindType", type);
         param.put("StartTime", mInfo.startTime);
         param.put("EndTime", mInfo.endTime);
+        Log.d(TAG, (isEdit ? "submit edited remind " : "submit new remind ") + param);
         Call<BaseModel<String>> call = Api.getInstance().service.submitRemind(param);
         putCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
@@ -175,21 +212,29 @@
                 BaseModel<String> result = response.body();
                 // With no parsed body, the HTTP status message is shown instead.
                 if (result == null) {
+                    Log.w(TAG, "submit remind HTTP " + response.code() + " without body: " + response.message());
                     ToastUtils.showToast(mContext, response.message());
                     return;
                 }
+                Log.d(TAG, "submit remind HTTP " + response.code() + " code=" + result.responseCode
+                        + " message=" + result.responseMessage);
                 ToastUtils.showToast(mContext, result.responseMessage);
-                // 00 opens the reminder list and 300 opens login; any other code only shows the
-                // server message.
+                // 00 opens the reminder list and 300 opens login; any other code shows the server
+                // message and is logged as a rejected save.
                 if (TextUtils.equals(result.responseCode, "00")) {
                     LaunchUtils.launchRemindList(mContext);
                 } else if (TextUtils.equals(result.responseCode, "300")) {
+                    Log.w(TAG, "submit remind needs login");
                     LaunchUtils.launchLoginGoMain(mContext);
+                } else {
+                    Log.w(TAG, "submit remind rejected, code=" + result.responseCode
+                            + " message=" + result.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
+                Log.e(TAG, "submit remind failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 ToastUtils.showToast(mContext, "提醒保存失败");
             }
         });
